The settings list base view model publishes a selected index on every build, but that index is always 0. A screen can only write to the live data itself, and the next rebuild then puts the selection back to 0. Let a screen select a row by its position in `items`, and keep that selection across rebuilds. A position that is out of range, or whose row cannot be selected, should be refused with a result the caller can check. If a rebuild makes the kept position invalid, go back to 0. Screens that never select anything must see no difference.

`buildItemList` calls `buildSettingItems` and then sets `selectedIndexLiveData.value` to `currentIndex`. That field is private, starts at 0, and the comment above the assignment admits that nothing moves it from there. So the class has a place to keep a selection and a channel to announce it, but no way to change it.

The only route open to a screen today is to write to `selectedIndexLiveData`, which is a public `MutableLiveData`. That write never reaches `currentIndex`. Suppose a screen has three style-2 rows and sets the live data to 2. Observers see 2, but the next `buildItemList` call publishes 0, and the selection is lost although the rows are the same. Settings screens probably rebuild their list whenever a value shown in a row changes, so this would be easy to hit.

The missing piece is one method that changes both the field and the live data. I add `selectSettingItem(index)`, which checks the position, stores it in `currentIndex` and publishes it. With the same three rows, `selectSettingItem(2)` returns true and observers get 2. The next build finds that position 2 still holds a selectable row and publishes 2 again. `selectSettingItem(3)` returns false, and both the field and the live data keep their old values.

I considered having `buildItemList` read the index back from `selectedIndexLiveData`, so that a direct write would survive. That would change the result for any code that writes to it now and relies on the reset, and it would accept any number without a check. Keeping `currentIndex` as the one source leaves direct writes behaving as they do today. The comment on the live data now says that the next build overwrites such a value.

The index needs a clear meaning, because two positions are possible: the one in `items` and the one in the returned cell list. They differ when `items` holds an entry that produces no cell. I choose the position in `items`, since the subclass fills that list itself and it is available for checking before any cell exists. A screen that handles adapter positions gets the same number as long as every entry produces a cell, and the live data comment states the difference.

Not every entry makes sense as a selection. A `SettingItem5Data` row takes no listener, and an entry of an unknown type has no cell at all. By default I therefore accept only styles 1, 2, 3, 4 and 6. The decision sits in `isSettingItemSelectable`, a protected open function, because a subclass may want to exclude a row of an otherwise selectable style. Given a style-2 row, a `SettingItem5Data` row and another style-2 row, `selectSettingItem(1)` returns false and `selectSettingItem(2)` returns true.

A rebuild can also invalidate a position that was fine before. If position 2 is selected and `buildSettingItems` then supplies only two rows, publishing 2 would point past the end of `items`. The check therefore runs after `buildSettingItems` and before the value is published, and an invalid position becomes 0. I prefer 0 to the nearest remaining row because 0 is the value every screen already starts from, and picking a neighbour would select something the user never chose. If `items` is empty, or its first row cannot be selected, the value is still 0, exactly as it is now.

Two limits remain. The selection is a position and not an identity, so if a subclass inserts a row above the selected one, the same number refers to a different row, and the screen has to select again. The row objects offer no key that I could rely on here, and a subclass such as `AboutUsActivityVM` constructs its rows inside `buildSettingItems`, so remembering the object itself would not carry over to the next build. Also, a call made before the first build is normally refused, because `items` is still empty. A subclass can select from inside `buildSettingItems` once it has filled `items`, but doing that on every build would override what the user picked.

The new method assigns `value` directly, as the build does, so it belongs on the main thread, and its comment says so. It also publishes when the row is already selected. Suppressing that would be wrong if someone had written another number to the live data in between, since observers would then keep the wrong index. Existing subclasses such as `OrderSettingActivityVM` only override what they override today and need no change.

A test should use a small subclass whose rows can be swapped between builds. It should pin down that a build without any selection publishes 0, that a valid selection is published at once and again after a rebuild, and that -1, `items.size` and a `SettingItem5Data` position return false without altering the live data. It should also shrink the list below the selected position and expect 0, then restore the rows and still expect 0, because the old position is forgotten. Finally, it should override `isSettingItemSelectable` and check that the method respects it.

@@ -3,7 +3,9 @@
  * buildItemList first calls the subclass's buildSettingItems, which must fill items and set the
  * style listeners; each item is then matched by its type to a component class and wrapped in a
  * cell. Listeners are copied into cells at creation time, so a listener changed afterwards only
- * reaches cells built by a later buildItemList call. getString reads from application resources,
+ * reaches cells built by a later buildItemList call. The selected row is kept as a position in
+ * items: selectSettingItem moves it, and a rebuild keeps it while that position still holds a
+ * selectable row, otherwise it goes back to 0. getString reads from application resources,
  * so subclasses can build titles without an activity.
  */
 package com.dz.business.personal.vm
@@ -35,6 +37,9 @@
  */
 abstract class SettingItemBaseVM : PageVM<RouteIntent>() {
 
+    /**
+     * 当前选中项在items中的下标，重新构建列表后仍然保留
+     */
     private var currentIndex = 0
     val defaultLayoutType = 1
     
@@ -46,6 +51,10 @@
 
     /**
      * 选中下标控制livedata
+     *
+     * Carries a position in items, not in the built cell list; the two differ when items holds an
+     * entry that produces no cell. Use selectSettingItem to move the selection: a value set
+     * directly on this object is overwritten by the next buildItemList call.
      */
     val selectedIndexLiveData = MutableLiveData<Int>()
 
@@ -84,8 +93,11 @@
      */
     fun buildItemList(): MutableList<RecyclerCell<*>> {
         buildSettingItems()
-        // Publishes currentIndex each time the list is built; no shown code in this class changes
-        // it from 0.
+        // The subclass may have supplied fewer or different rows, so the kept position is checked
+        // against the new items before it is published.
+        if (!isSelectablePosition(currentIndex)) {
+            currentIndex = 0
+        }
         selectedIndexLiveData.value = currentIndex
 
         val list = ArrayList<RecyclerCell<*>>()
@@ -209,6 +221,47 @@
     }
 
     /**
+     * 选中指定下标的设置项，并通过selectedIndexLiveData通知
+     *
+     * Call it on the main thread, because the position is set on selectedIndexLiveData at once.
+     *
+     * @param index position in items, counted from 0
+     * @return false, with the selection left as it is, when index is outside items or the row
+     * there cannot be selected
+     */
+    fun selectSettingItem(index: Int): Boolean {
+        if (!isSelectablePosition(index)) {
+            return false
+        }
+        currentIndex = index
+        selectedIndexLiveData.value = index
+        return true
+    }
+
+    /**
+     * 判断设置项是否可以被选中，子类可重写此方法
+     *
+     * SettingItem5Data rows take no listener and entries of unknown types get no cell, so neither
+     * can be selected by default.
+     */
+    protected open fun isSettingItemSelectable(item: Any): Boolean {
+        return when (item) {
+            is SettingItemStyle1,
+            is SettingItemStyle2,
+            is SettingItemStyle3,
+            is SettingItemStyle4,
+            is SettingItemStyle6 -> true
+
+            else -> false
+        }
+    }
+
+    private fun isSelectablePosition(index: Int): Boolean {
+        val item = items.getOrNull(index) ?: return false
+        return isSettingItemSelectable(item)
+    }
+
+    /**
      * 刷新所有livedata
      */
     open fun refreshLiveData() {
